The dashboard Actions box shows an unavailable action as an underlined label that still looks like a link, but it gives no hint of why it cannot be used. A user without full access, a controller with its alarm turned off, and a controller with no SSD cache room left all look the same. Clicking does nothing, so the user is left guessing. Each unavailable row should explain itself when the mouse rests on it. The reason should be specific wherever the panel already knows it. Available rows should stay exactly as they are today.

Every row in the Actions box is built the same way in updatePanel. The panel creates a JLabel inside a left-aligned FlowLayout panel. It then takes one of two paths. The active path wraps the text in an anchor and adds a MouseAdapter that switches to the hand cursor; on the create, CSA, SSC and load rows it also adds the row's own MouseListener, while on the firmware and silence rows that one adapter does the click work too. The inactive path wraps the text in u tags and, on some branches, calls removeMouseListener on a listener that was never added. The inactive path draws underlined text that looks much like the link. It sets nothing else on the label, so the user cannot tell a temporarily unavailable action from a broken one.

The panel already knows why each row is inactive, because the reason is the condition that chose the branch. For the create row, the outer else is taken when bit 0 of isConfigAllowed is clear or when fullAccess is false. The inner else is taken when AdvanceConfigEngine.canCreateConfig returns false. For the CSA row, the outer else means no full access and the inner else means canCreateCSACacheCade is false. The SSC row has four inactive exits:
- config not permitted or no full access,
- maxSSCSize equal to zero,
- sizeLeft at or below zero,
- no unconfigured SSD, whether the list is empty or holds only non-SSD drives.

The load row is inactive only without full access. The firmware row is inactive without full access or when isSWRController is true. The silence row is inactive without full access or when getalarmEnable is zero. None of this reaches the user today.

Swing's tooltip is the natural place for the explanation. JLabel.setToolTipText registers the label with the ToolTipManager and shows the text on hover. This costs nothing on the active rows and needs no new layout. Adding a status line under the box or a dialog on click would mean new components and new listeners on rows that deliberately have none. Those designs would also conflict with the rule that an inactive row does nothing when clicked. A tooltip keeps the rows exactly as they look now and adds the explanation only on hover.

Every row is rebuilt from scratch on each updatePanel, after removeAll. So a tooltip set during one rebuild can never leak into the next. Rows that end up active get fresh labels with no tooltip, so they need no cleanup. There is one exception, inside the SSC loop over getUnconfiguredPhysicalDrives. Each non-SSD drive sets the inactive text on createSSCText before the loop reaches an SSD. The SSD branch then overwrites the text with the anchor and breaks. If the non-SSD branch sets a tooltip, the active link would keep it. The SSD branch must therefore clear the tooltip with setToolTipText(null) before adding sscAction. This is the one edge case where the new text could end up wrong.

Full access gates every active branch in the panel. So when fullAccess is false, that is the reason a user most needs to see, and it is the same sentence on every row. I plan a small private helper that returns the full-access text when fullAccess is false and otherwise looks up a row-specific key. That keeps the two-part conditions on the create, SSC, firmware and silence rows in one place. A second helper returns only the full-access text. It is for the CSA outer else and the load else, which are reached only without full access, so no row-specific reason exists there. The inner create and CSA branches, and the SSC capacity and SSD branches, are reached only with full access, so they call Resource.getString directly.

For the text I use Resource.getString with a key and a default, the form the file already uses for its labels. Resource.getString probably returns the default when the key is missing from the bundle, so the tooltips read sensibly before translators add the keys. The keys are new, so no existing lookup or label changes. I keep product names out of the defaults and describe the condition plainly, for example that no unconfigured SSD is available or that the controller alarm is disabled.

For the SSC capacity branch, the code tests maxSSCSize == 0 and sizeLeft <= 0 in one condition. I split only the message, with a ternary on maxSSCSize == 0. A controller that reports no cache capacity at all then reads differently from one whose capacity is used up. The branch structure stays as it is.

Take an adapter where isConfigAllowed returns 3, fullAccess is true, getMaxSSCsize is 512 and getcurrentSSCsize is 512. Today sizeLeft is 0, the row shows the underlined label and hovering shows nothing. With the new lines the same underlined label appears, and hovering says that no SSD cache capacity is left on the controller. Now change only the current size to 200. Then sizeLeft is 312, and the drive check decides the row. Suppose the unconfigured list is one HDD followed by one SSD. The first pass sets the inactive text and the no-SSD tooltip. The second pass sets the anchor, clears the tooltip and adds the listeners. The result is a plain link with no tooltip, exactly as before.

A second example is a read-only session with fullAccess false on an adapter with a non-zero maxLDs. Today create, SSC or CSA, load, firmware and silence are all underlined and silent on hover. With the new lines each of them says it needs full access to the controller. The firmware row is built only when OEM_TYPE is not 0xA01, so it gets this tooltip only in that case. The silence row gets the same tooltip in a read-only session even when the alarm is disabled, because missing full access is named first.

Nothing a caller can observe changes apart from the tooltip text on inactive labels. The constructor still calls updatePanel before addObserver. ControllerTabPanel still builds the panel and calls updatePanel again. Notify code 1056769 passed to update with a null payload still leads to one rebuild. Since the rebuild now also sets tooltips, the MainWindowJobsTest path runs through them, but it sees the same rows and the same enabled states. The removeMouseListener calls stay where they are. They are harmless, and dropping them is not part of this task. I also leave the try/catch on the create row alone. When AdvanceConfigEngine throws, the label stays empty and gets no tooltip, which is correct because nothing explains that failure.

I also touch the one comment that describes the inactive firmware row. It should now say that the row carries a reason, because otherwise it claims the row only loses its listener. The comment on the inactive create row still holds as written.

A test should pin the cases the branches make distinct. A panel built without full access should give every inactive label the full-access tooltip. With full access and an alarm that is not enabled, the silence label should get the alarm tooltip and the firmware label none. An SSC setup with one non-SSD and then one SSD should leave the active SSC label with a null tooltip. That case guards the clearing step, which is the easiest part to break later. A capacity of zero and an exhausted capacity should produce different tooltips on the SSC row.

@@ -123,6 +123,30 @@
 		}
 
 		return ret;
+	}
+	
+	/**
+	 * Text shown on hover over an inactive row when the user lacks full access, which every
+	 * active link in this panel requires.
+	 */
+	private String getNoFullAccessReason()
+	{
+		return Resource.getString("ACTION_TIP_NO_FULL_ACCESS",
+				"This action requires full access to the controller");
+	}
+	
+	/**
+	 * Reason for an inactive row whose link needs full access and one more condition. Missing full
+	 * access is named first; otherwise the row's own reason is read under the given key, falling
+	 * back to the given default.
+	 */
+	private String getUnavailableReason(boolean fullAccess, String key, String defaultReason)
+	{
+		if(!fullAccess)
+		{
+			return getNoFullAccessReason();
+		}
+		return Resource.getString(key, defaultReason);
 	}
 	
 	/**
@@ -239,6 +263,8 @@
 						
 						createVDText.setText(label1);
 						createVDText.removeMouseListener(createVDAction);
+						createVDText.setToolTipText(Resource.getString("ACTION_TIP_CANNOT_CREATE_VD",
+								"The controller cannot take a new virtual drive configuration now"));
 					}
 	        	}
 	        	catch(Exception e)
@@ -253,6 +279,8 @@
 					
 				createVDText.setText(label1);
 				createVDText.removeMouseListener(createVDAction);
+				createVDText.setToolTipText(getUnavailableReason(fullAccess, "ACTION_TIP_CONFIG_NOT_ALLOWED",
+						"Configuration changes are not permitted on this controller"));
 			}
 		   	// CSA adapters get the CSA row and all others get the SSC row, so exactly one of the
 		   	// two appears under the create row.
@@ -316,6 +344,8 @@
 								
 								createCSACCText.setText(createCSACCtext);
 								createCSACCText.removeMouseListener(csaccAction);
+								createCSACCText.setToolTipText(Resource.getString("ACTION_TIP_CANNOT_CREATE_CSA",
+										"The controller cannot take a new SSD cache configuration now"));
 							}
 			        	}
 			        	catch(Exception e)
@@ -330,6 +360,7 @@
 								
 								createCSACCText.setText(createCSACCtext);
 								createCSACCText.removeMouseListener(createVDAction);
+								createCSACCText.setToolTipText(getNoFullAccessReason());
 					}
             	}
 		   	else
@@ -363,6 +394,9 @@
 								
 							createSSCText.setText(sscT);
 							createSSCText.removeMouseListener(createVDAction);
+							createSSCText.setToolTipText((maxSSCSize == 0)
+								? Resource.getString("ACTION_TIP_NO_SSC_SUPPORT", "The controller reports no SSD cache capacity")
+								: Resource.getString("ACTION_TIP_NO_SSC_SPACE", "No SSD cache capacity is left on the controller"));
 	                	}
 	                else
 	             	{
@@ -390,6 +424,9 @@
 								 				+ "</a></body></html>";
 											
 											createSSCText.setText(sscText);
+											// A non-SSD drive earlier in the list may have set a
+											// reason, which the active link must not keep.
+											createSSCText.setToolTipText(null);
 											createSSCText.addMouseListener(sscAction);
 											createSSCText.addMouseListener(new MouseAdapter()
 												{
@@ -415,6 +452,8 @@
 												+ "</u></body></html>";
 											
 											createSSCText.setText(createCSACCtext);
+											createSSCText.setToolTipText(Resource.getString("ACTION_TIP_NO_SSD",
+												"No unconfigured SSD is available"));
 											createSSCText.removeMouseListener(createVDAction);                        	 			
 			                	 		}
 		
@@ -428,6 +467,8 @@
 			        	 										+ "</u></body></html>";
 												
 												createSSCText.setText(sscT);
+												createSSCText.setToolTipText(Resource.getString("ACTION_TIP_NO_SSD",
+													"No unconfigured SSD is available"));
 												createSSCText.removeMouseListener(createVDAction);
 			        	 		}
 	           
@@ -440,6 +481,8 @@
 											+ "</u></body></html>";
 					
 					createSSCText.setText(label1);
+					createSSCText.setToolTipText(getUnavailableReason(fullAccess, "ACTION_TIP_CONFIG_NOT_ALLOWED",
+							"Configuration changes are not permitted on this controller"));
 					createSSCText.removeMouseListener(createVDAction);
 				}
 			}
@@ -489,6 +532,7 @@
 					
 				loadText.setText(loadT);
 				loadText.removeMouseListener(loadConfigAction);
+				loadText.setToolTipText(getNoFullAccessReason());
 			}
 		}
 		// The firmware row is built for every OEM type except this one value, whatever maxLDs
@@ -531,7 +575,10 @@
 	        }
 	        else
 	        {
-				// Disabled firmware row: underlined, with no listener.
+				// Disabled firmware row: underlined, with no listener, and a tooltip saying whether
+				// full access is missing or the controller type does not take updates here.
+				updateText.setToolTipText(getUnavailableReason(fullAccess, "ACTION_TIP_NO_FIRMWARE_UPDATE",
+						"Firmware cannot be updated on this controller type from here"));
 				String updT = "<html><body>&nbsp&nbsp&nbsp<u>" + label
 										+ "</u></body></html>";
 					
@@ -581,6 +628,8 @@
 	        }
 	        else
 	        {
+				silenceText.setToolTipText(getUnavailableReason(fullAccess, "ACTION_TIP_ALARM_DISABLED",
+						"The controller alarm is disabled"));
 				String silence = "<html><body>&nbsp&nbsp&nbsp<u>" + label
 										+ "</u></body></html>";
 
